Asking for a game while a socket is already live ignores which game was asked for. If a player is connected to one private room and the app calls connectTo with another room's id, or calls connect for a random game, the request completes on the old socket and the player stays in the old game. The same happens going from a random game to a private room. When the requested game differs from the live one at the time of the call, the old connection should be closed and the requested one opened. Asking again for the live game should keep reusing its socket.

The service keeps a single subscription in the connection field. Both connect and connectTo build their headers and hand them to createConnection, which wraps them in a ConnectOnSubscribe. The comment in disconnect says what that class does when a subscription is already stored: it completes at once and opens nothing. That suits a repeated request for the same game. The trouble is that nothing in createConnection knows which game the stored subscription belongs to, so a request for a different game is treated as a repeat too.

Take a concrete sequence. Nothing is connected, connectTo("room-1") is subscribed, and a socket opens with headers for room-1. Then connectTo("room-2") is called and subscribed. Under the present lines the headers for room-2 are built and passed along, but connection is not null, so the completable finishes successfully and the headers go nowhere. The caller sees success while messages still come from room-1. Calling connect() at that point ends the same way, with random-game headers dropped.

What is missing is a memory of the game behind the live subscription. The connectionId is enough for that, and a random game has no id, so null can stand for it. I keep this in a connectedRoomId field next to connection. Its value only matters while connection is set, which removes any doubt between "random game" and "nothing connected": the check looks at connection first. Comparing with Objects.equals copes with null on either side. I compare ids rather than header maps, because I don't know whether the maps carry anything that varies from one call to the next.

The decision goes in a small private method, connectToGame, which both public methods use. If there is no stored subscription, or the stored one belongs to the requested game, it returns the plain connection completable, so those cases keep today's path. Otherwise it returns disconnect() followed by that completable. With the sequence above, the second call now sees connectedRoomId "room-1" against "room-2", closes the socket, runs the clean-up that disposes the old subscription and nulls connection, and only then lets ConnectOnSubscribe run. It finds no subscription and opens room-2. A second connectTo("room-1") instead of room-2 compares equal and completes on the existing socket as it does now.

I reuse disconnect() rather than just disposing the old subscription because it already has the right sequence: the socket service closes first, then the field is cleared. Disposing alone might leave the socket open on the service's side. Starting the disconnect on its own with M() and connecting straight away would be worse, since a close that finishes late would run its clean-up against the new subscription. Chaining with c makes the new connection wait for the clean-up.

The room has to be recorded when the completable is subscribed, not when the method is called. A completable that is built and never subscribed must not change what the service believes it is connected to. So createConnection puts a small Action in front of ConnectOnSubscribe that stores the room, and it does so only when connection is null. That condition matters: if someone builds a request for room-2 while idle and subscribes it after room-1 has gone live, ConnectOnSubscribe completes on room-1, and overwriting the recorded room would make the next comparison lie.

That case also shows the limit of this approach. Whether to switch is decided when connect or connectTo is called, not at subscription. A request built early and subscribed late can still complete on another game, exactly as today. The opposite case is a caller who builds disconnect() and then connectTo for another room in one chain while the old game is live. That closes twice, with the second close finding nothing stored; the clean-up already checks for a null subscription, so I expect that to be harmless, but it should be checked against the socket service.

The clean-up in disconnect now resets connectedRoomId along with connection. The guard on connection already makes a leftover id harmless, but clearing both together keeps the two fields telling one story. If closing the old socket fails, the error reaches the caller and the new connection is not attempted, which I prefer to reporting success on the wrong game.

One thing to confirm is how the events handler behaves during a switch. Closing the old socket probably produces the same callbacks as an explicit disconnect, since the same method runs. A caller who disconnects by hand before joining another room already goes through that, so I add no special suppression here.

Tests should pin down the order with a fake socket service: room-1 then room-2 gives one close before the second open, and the second open carries room-2 headers. Room to random and random to room should behave the same way. Room-1 twice, and connect() twice, should open once and never close. A final case should build a room-2 request without subscribing it, then request room-1 again and see the live socket kept.

@@ -1,7 +1,8 @@
 /*
- * Game connection service that reuses one socket subscription while it is live and turns its
- * messages into parsed events for a SocketConnectionEventsHandler. connect and connectTo differ
- * only in the headers they build, both tagged with API version "3", and share ConnectOnSubscribe,
+ * Game connection service that reuses one socket subscription while it is live and the same game
+ * is asked for, and turns its messages into parsed events for a SocketConnectionEventsHandler.
+ * connect and connectTo differ in the headers they build, both tagged with API version "3", and in
+ * the game they ask for; a different live game is disconnected first. Both share ConnectOnSubscribe,
  * which reads and writes the connection field. Stream end and stream errors both notify the
  * handler and then call disconnect, whose clean-up clears connection so the next connect opens a
  * fresh socket.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -28,6 +30,11 @@
      * package-visible because ConnectOnSubscribe reads and writes it.
      */
     Disposable connection;
+    /**
+     * Id of the private room that connection was opened for, or null for a random game. It only
+     * has a meaning while connection is set.
+     */
+    private String connectedRoomId;
     private final EventDataParser eventDataParser = new EventDataParser(new Gson());
     private final HeadersFactory headersFactory;
     final SocketService socketService;
@@ -45,8 +52,30 @@
         this.socketConnectionEventsHandler = socketConnectionEventsHandler;
     }
 
-    private final k.a.b createConnection(Map<String, String> map) {
-        k.a.b completable = k.a.b.l(new DistinctSocketConnectionService$ConnectOnSubscribe(this, map));
+    /**
+     * Connects to the private room roomId, or to a random game when roomId is null. A live
+     * connection to the same game is reused; one to another game is disconnected first. Which of
+     * the two applies is decided when this method is called, not on subscription.
+     */
+    private final k.a.b connectToGame(String roomId, Map<String, String> map) {
+        k.a.b completable = createConnection(roomId, map);
+        if (this.connection == null || Objects.equals(this.connectedRoomId, roomId)) {
+            return completable;
+        }
+        // The new connection waits for the clean-up, so it never finds the old subscription.
+        return disconnect().c(completable);
+    }
+
+    private final k.a.b createConnection(final String roomId, Map<String, String> map) {
+        k.a.b completable = k.a.b.z(new Action() {
+            @Override
+            public final void run() {
+                // With a subscription still stored no socket is opened, so its room stays.
+                if (DistinctSocketConnectionService.this.connection == null) {
+                    DistinctSocketConnectionService.this.connectedRoomId = roomId;
+                }
+            }
+        }).c(k.a.b.l(new DistinctSocketConnectionService$ConnectOnSubscribe(this, map)));
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.create { emi…)\n            }\n        }");
         return completable;
     }
@@ -83,20 +112,22 @@
 
     @Override
     public k.a.b connect() {
-        return createConnection(this.headersFactory.createHeadersForRandomGames("3"));
+        // A random game has no room id.
+        return connectToGame(null, this.headersFactory.createHeadersForRandomGames("3"));
     }
 
     @Override
     public k.a.b connectTo(String connectionId) {
         Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-        // Private rooms put connectionId into the headers; otherwise the flow matches connect().
-        return createConnection(this.headersFactory.createHeadersForPrivateRooms(connectionId, "3"));
+        // Private rooms put connectionId into the headers and are told apart by it; otherwise the
+        // flow matches connect().
+        return connectToGame(connectionId, this.headersFactory.createHeadersForPrivateRooms(connectionId, "3"));
     }
 
     @Override
     public k.a.b disconnect() {
-        // The clean-up disposes any stored subscription and then nulls connection, so a later
-        // ConnectOnSubscribe opens a new socket instead of completing at once.
+        // The clean-up disposes any stored subscription and then nulls connection and its room, so
+        // a later ConnectOnSubscribe opens a new socket instead of completing at once.
         k.a.b completable = this.socketService.close().c(k.a.b.z(new Action() {
             @Override
             public final void run() {
@@ -105,6 +136,7 @@
                     disposable.dispose();
                 }
                 DistinctSocketConnectionService.this.connection = null;
+                DistinctSocketConnectionService.this.connectedRoomId = null;
             }
         }));
         Intrinsics.checkNotNullExpressionValue(completable, "socketService.close().an\u2026nection = null\n        })");
